When a note list request fails, the user gets a toast and nothing else remains. A server error with an unreadable body, a timeout and a parse failure can all show the same API problem text, and a JSON body without an "error" field gives a blank toast. Make each failure leave enough in the device log to tell these cases apart, without writing response content there. What the user sees must stay the same.

Every failed request ends up in invoke, which clears isLoading and then picks a toast. The VolleyError holds the facts that explain the failure: its own type, its cause, the status code, the body size and the time spent on the network. None of them survives the call. According to the comment above the branches, a body that is not JSON and a bodiless error other than NoConnectionError both lead to the API problem text, so the toast cannot say which of the two happened. The catch block even names its exception unused.

The second gap is quieter. When the body is valid JSON but has no "error" field, optString("error") returns an empty string and the toast is blank. That is a mismatch between app and server, and nothing records it. I want to log it but leave the toast alone, because choosing a different text there would be a change in behaviour and a separate decision.

The simplest approach would be to pass the VolleyError or the JSONException to Log.w as a throwable. I decide against it for two reasons. A JSONException message can quote the text it failed to parse, and that applies equally to an exception wrapped as the cause of a ParseError, so note text could land in the log. Also, Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so the common offline case would lose its detail. A short description built from type names and numbers avoids both problems. It gives the class of the error, the class of the cause if there is one, the status and body size or the lack of them, and the network time.

I log that description once for every failure, right after isLoading is reset. The flag therefore still clears first, and the record exists before any toast or string lookup runs. The two special cases, a missing "error" field and a body that is not a JSON object, each get a further warning with the same description, so either line can be understood alone. The description has to cope with a null networkResponse, null data and a null cause, since all of those can occur here.

Take a 404 with the body {"message":"gone"}. Today the toast text is an empty string and no log line is written. Afterwards the toast is still empty, but the log has one line with status 404 and a body of 18 bytes, and another saying the "error" field is absent. Take a 502 with an HTML page as its body. Both before and after, new JSONObject throws and the API problem text appears, but now the log shows status 502, the page's size and the fact that it is not a JSON object.

NoteListFragment builds this callback with VolleyErrorToast(this), and the constructor keeps its shape, so that call needs nothing. A test should pin down that the toast texts are unchanged for both bodies above, that an error with no networkResponse is described without throwing, and that a distinctive word placed in a malformed body never turns up in the logged messages. The class comment mentions only the toast, so it should mention the log as well.

@@ -1,5 +1,6 @@
 package app.forms;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -15,13 +16,35 @@
 
 /**
  * Error callback for NoteListFragment requests. It always returns Unit, and the error is reported
- * as a toast where possible.
+ * as a toast where possible. Each failure is also written to the log, without response content.
  */
 public final class VolleyErrorToast implements Function1 {
+    private static final String TAG = "VolleyErrorToast";
+
     public final NoteListFragment fragment;
 
     public VolleyErrorToast(NoteListFragment noteListFragment) {
         this.fragment = noteListFragment;
+    }
+
+    /**
+     * Describes a failure for the log. Only types and numbers are given, because the body and the
+     * messages of parser exceptions may repeat note text.
+     */
+    private static String describe(VolleyError volleyError) {
+        StringBuilder sb = new StringBuilder(volleyError.getClass().getName());
+        Throwable cause = volleyError.getCause();
+        if (cause != null) {
+            sb.append(", cause ").append(cause.getClass().getName());
+        }
+        if (volleyError.networkResponse == null) {
+            sb.append(", no response");
+        } else {
+            byte[] data = volleyError.networkResponse.data;
+            sb.append(", status ").append(volleyError.networkResponse.statusCode);
+            sb.append(data == null ? ", no body" : ", body of " + data.length + " bytes");
+        }
+        return sb.append(", ").append(volleyError.getNetworkTimeMs()).append(" ms").toString();
     }
 
     @Override
@@ -32,6 +55,8 @@
         // The loading flag is cleared before any parsing, so it is reset even when the body is
         // unreadable.
         noteListFragment.isLoading = false;
+        String failure = describe(volleyError);
+        Log.w(TAG, "Request failed: " + failure);
         // If a body is present, it is decoded as UTF-8 JSON and its "error" field is shown; a body
         // that is not JSON shows the app's API problem text. If there is no body, NoConnectionError
         // errors show a fixed string and other errors the API problem text.
@@ -43,8 +68,13 @@
                 if (message != null) {
                     jSONObject = new JSONObject(message);
                 }
+                if (jSONObject == null || !jSONObject.has("error")) {
+                    Log.w(TAG, "Error body has no \"error\" field: " + failure);
+                }
                 Toast.makeText(noteListFragment.getActivity(), jSONObject != null ? jSONObject.optString("error") : null, 1).show();
             } catch (JSONException unused) {
+                // The exception itself is not logged: its message can quote the body.
+                Log.w(TAG, "Error body is not a JSON object: " + failure);
                 Toast.makeText(noteListFragment.getActivity(), noteListFragment.getString(R.string.apiProblem), 1).show();
             }
         } else if (volleyError instanceof NoConnectionError) {
